Rapid pickups give misleading feedback. When a second card is picked up shortly after a first, the toast disappears two seconds after the first tap, so the newer count may barely be seen. Tapping one card twice before its completion shows counts it twice and starts the completion twice. A card also stops being marked as removing after 500 ms even if its update is still running.

The toast should stay for two seconds after the latest pickup, each card should count once, and a card should stay marked until its update ends, with 500 ms as the minimum when it succeeds.

The pickup tap does four things that outlive the tap itself: it shows a toast, it puts the card's id into removingCardIds, it starts markCardCompleted, and it arranges for the counter to be cleared later. Each of these gets its own coroutine, and all but the one for markCardCompleted have their own delay. The holders behind them are shared between cards, as the comment at the top says, so the coroutines of one tap can act on state that a later tap has already taken over. Only the counter reset defends itself against that.

The toast is the clearest case. Every tap sets showCustomToast to true and launches a coroutine that waits 2000 ms and sets it to false, without asking whether the toast on screen is still its own. Suppose one card is tapped at time 10000 and another at 11500, with no earlier count. The second tap writes the text ending in +2, but the first tap's coroutine wakes at 12000 and hides it, after just 500 ms. The second coroutine then fires at 13500 on a toast that is already gone.

The same code already holds the answer. The counter reset compares lastGlobalClickTime with the time of its own tap and acts only if they match, because any later tap overwrites that value. I want the toast to follow the same rule. In the example, the first coroutine finds 11500 where it expects 10000 and leaves the toast alone, and the second finds its own 11500 at 13500 and hides it. The +2 text gets its full 2000 ms.

I could keep a Job for the running hide timer and cancel it on the next tap. But a handler belongs to one card while the toast belongs to all of them, so the Job would need yet another shared holder passed in by the caller. The timestamp is already shared and already written on every counted tap, so I prefer it. I put the comparison in one small function, isNewestPickup, so the toast and the counter cannot drift apart in what they mean by the newest tap.

The second weakness is the repeated tap on one card. The only guard is pickupCode.isCompleted, and that pickupCode is the one the handler was built with. It stays uncompleted until the updated list has arrived and the card has been given a new handler. The card probably still accepts taps while it is on its way out, so a quick double tap gets through the guard twice.

With an empty tally, taps on the same card at 10000 and 10200 give a count of 2 today, the toast claims +2, and markCardCompleted is launched twice for one code. That is wrong for a figure meant to tell the user how many codes were picked up. With the new guard, the second tap finds the id in removingCardIds and returns before touching anything: the count stays 1, the base text stays up, and there is one completion.

Using removingCardIds for this is natural because it already means that this card is being dealt with, and because it is shared state rather than a field of the handler. A private flag inside the handler would be lost whenever the handler is rebuilt. Checking the set also means that an id put there by some other path is respected, which seems right for a card that is being removed.

That guard is only as good as the time the id spends in the set, and this is the third weakness. The id is taken out after a fixed 500 ms in a coroutine that knows nothing of the update. If markCardCompleted needs 900 ms, the id is gone at 500 ms while the code is still uncompleted, so the card is no longer marked as removing and a tap at 700 ms would count again. The removal has to depend on the update as well as on the clock.

So I want the update and the 500 ms wait to run together inside one coroutineScope, with the id taken out after both have ended. When the update takes 100 ms, the id still leaves after 500 ms as it does now, so the ordinary case looks the same. When it takes 900 ms, the id leaves at about 900 ms. Running the two one after the other would be simpler, but it would stretch every removal to the sum of both, 600 ms in the quick case, for no gain.

The id has to come out even when things go wrong, because the new guard would otherwise leave a dead card behind. I take it out in a finally block. If markCardCompleted throws, coroutineScope cancels the waiting child and the id leaves at once instead of at 500 ms; the exception still travels on to the surrounding scope, as it does today, and nothing is swallowed. If the scope is cancelled, the finally block runs too, whereas the present delay would simply never reach its removal line.

One assumption still has to be checked: that markCardCompleted returns only when its work is done. It probably does, since it is called from a coroutine and its comment describes the repository write, the widget refresh and the handing over of the list as one sequence. If it merely started work of its own and returned, the id would leave after 500 ms, which is no worse than now. A tap in the instant between the id leaving and the card being redrawn is still possible in theory, but by then the updated list should already be in place.

The counting rule itself does not need to change. A gap of more than CLICK_COUNT_RESET_MS, 300000 ms, restarts at 1, anything else continues, and a stored 0L after a reset also gives 1. The ignored tap must not refresh lastGlobalClickTime either, otherwise the first tap's toast and counter timers would see a foreign time and neither would ever fire. That is why the guard comes before anything is written.

With all of this in one invoke body, the order and the conditions would be hard to follow, so I split the work into functions for counting, toast, completion and counter reset, called in the order the effects happen now. PickupCodeCard.kt constructs PickupCardAnimatedContent, and nothing here calls for a different constructor or another holder, so that call is unaffected. The comment at the top that speaks of 500 ms has to be corrected along with the behaviour.

Tests should use a test scope with virtual time for the delays, bearing in mind that tap times come from System.currentTimeMillis and need to differ between taps. They should pin down that a second card's pickup keeps the toast up for a full 2000 ms, that a double tap on one card leaves the count at 1, that the id outlasts a slow update, that it stays 500 ms for a fast one, and that it is gone after a failing one. The counter reset deserves a case as well: after two pickups, only the later timer may clear the count.

@@ -2,7 +2,8 @@
  * Draws one pickup code card and builds its two tap handlers from shared MutableState holders
  * passed in by the caller. A pickup tap either sends a locked user to the subscription screen, or,
  * for an uncompleted code, bumps a click counter that drives a toast, puts the card's id in
- * removingCardIds for 500 ms, and launches markCardCompleted. A view tap goes through
+ * removingCardIds until markCardCompleted has ended (500 ms at least if it succeeds), and ignores
+ * repeated taps on that card meanwhile. A view tap goes through
  * ViewPickupCodeAction. Cards built with the same holders share one counter, toast and removal
  * set, so rapid pickups across cards are tallied together.
  */
@@ -19,6 +20,7 @@
 import com.obmetia.pickupcode.android.data.repository.PickupCodeRepositoryImpl
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -119,47 +121,71 @@
             return
         }
 
-        // Taps on completed codes do nothing.
-        if (!pickupCode.isCompleted) {
-            val currentTime = System.currentTimeMillis()
-            // Continues the count inside the window or restarts it: last tap 60000 ms ago with
-            // count 2 gives 3, while a gap over 300000 ms, or a stored time of 0L after a reset,
-            // gives 1.
-            val clickCount = (if (currentTime - lastGlobalClickTime.value > CLICK_COUNT_RESET_MS) 0 else globalClickCount.value) + 1
-            globalClickCount.value = clickCount
-            lastGlobalClickTime.value = currentTime
+        // Taps on completed codes do nothing. Neither do repeated taps while this card is being
+        // completed: the pickupCode held here stays uncompleted until the handler is rebuilt.
+        if (pickupCode.isCompleted || pickupCode.id in removingCardIds.value) return
 
-            // The first tap shows the base text; later ones append the count, such as +3.
-            toastMessage.value = if (clickCount == 1) "\u5df2\u53d6\u4ef6" else "\u5df2\u53d6\u4ef6+$clickCount"
-            showCustomToast.value = true
-            scope.launch {
-                delay(2000L)
+        val tapTime = System.currentTimeMillis()
+        showPickupToast(countPickup(tapTime), tapTime)
+        completeCard()
+        scheduleCountReset(tapTime)
+    }
+
+    // Adds this pickup to the shared tally and returns the new count.
+    private fun countPickup(tapTime: Long): Int {
+        // Continues the count inside the window or restarts it: last tap 60000 ms ago with
+        // count 2 gives 3, while a gap over 300000 ms, or a stored time of 0L after a reset,
+        // gives 1.
+        val clickCount = (if (tapTime - lastGlobalClickTime.value > CLICK_COUNT_RESET_MS) 0 else globalClickCount.value) + 1
+        globalClickCount.value = clickCount
+        lastGlobalClickTime.value = tapTime
+        return clickCount
+    }
+
+    // Shows the toast and hides it 2000 ms after the newest pickup.
+    private fun showPickupToast(clickCount: Int, tapTime: Long) {
+        // The first tap shows the base text; later ones append the count, such as +3.
+        toastMessage.value = if (clickCount == 1) "\u5df2\u53d6\u4ef6" else "\u5df2\u53d6\u4ef6+$clickCount"
+        showCustomToast.value = true
+        scope.launch {
+            delay(2000L)
+            if (isNewestPickup(tapTime)) {
                 showCustomToast.value = false
-            }
-
-            // The id leaves the set again 500 ms later in the launch below, independent of how
-            // long the repository update takes.
-            removingCardIds.value = removingCardIds.value + pickupCode.id
-            // Marks the code completed in the repository, refreshes the widgets, and hands the
-            // updated list to both the local state and the callback.
-            scope.launch {
-                markCardCompleted(actualRepository, pickupCode, context, onDataUpdate, pickupCodes)
-            }
-            scope.launch {
-                delay(500L)
-                removingCardIds.value = removingCardIds.value - pickupCode.id
-            }
-
-            // Reset the counter unless another pickup happened in the meantime
-            scope.launch {
-                delay(CLICK_COUNT_RESET_MS)
-                // A later tap would have overwritten the timestamp and scheduled its own reset, so
-                // only the newest tap's timer clears the counter.
-                if (lastGlobalClickTime.value == currentTime) {
-                    globalClickCount.value = 0
-                    lastGlobalClickTime.value = 0L
-                }
             }
         }
     }
+
+    // Keeps the id in removingCardIds for as long as the code is being marked completed.
+    private fun completeCard() {
+        removingCardIds.value = removingCardIds.value + pickupCode.id
+        scope.launch {
+            try {
+                // Returns once both the update and the minimum of 500 ms are over.
+                coroutineScope {
+                    launch { delay(500L) }
+                    // Marks the code completed in the repository, refreshes the widgets, and hands
+                    // the updated list to both the local state and the callback.
+                    markCardCompleted(actualRepository, pickupCode, context, onDataUpdate, pickupCodes)
+                }
+            } finally {
+                // Also after a failed update, or the card would ignore taps from then on.
+                removingCardIds.value = removingCardIds.value - pickupCode.id
+            }
+        }
+    }
+
+    // Resets the counter unless another pickup happened in the meantime.
+    private fun scheduleCountReset(tapTime: Long) {
+        scope.launch {
+            delay(CLICK_COUNT_RESET_MS)
+            if (isNewestPickup(tapTime)) {
+                globalClickCount.value = 0
+                lastGlobalClickTime.value = 0L
+            }
+        }
+    }
+
+    // A later pickup, on whichever card, overwrites the timestamp and starts its own timers, so
+    // only the newest pickup's timers may act.
+    private fun isNewestPickup(tapTime: Long): Boolean = lastGlobalClickTime.value == tapTime
 }
